One malformed bonus from the server can crash the balance screen. An entry that fails to parse leaves a gap that the row-building code trips over. A "$" bonus whose value is not a plain integer, such as "2500.50", throws while the row is drawn. Bad entries should be dropped and odd amounts shown as well as possible. The balances and the other bonuses should still appear.

The bonus array is sized from the JSON array length and filled in a loop inside the onSuccess try block. If `datos.getJSONObject(i)` or `loadJson` throws a JSONException partway through, the catch only prints it. `respuesta` has already been set to 1, so onPostExecute still runs its drawing branch. The slots after that index are null, and `bonos[j].getNombre()` then throws a NullPointerException on the UI thread. The balances themselves were parsed before the loop, so a single bad entry takes down a screen whose main figures were fine.

The second weakness is the "$" branch in onPostExecute. It calls `Integer.parseInt(bonos[j].getValor())`, and its comment admits that a non-integer value throws NumberFormatException. A value of "2500.50" or " 5000" with a stray space crashes the same way, even though the bonus list comes from the server and can change without an app update.

For parsing, I want each entry to be handled on its own. The loop reads into a scratch array, with a per-entry try around `getJSONObject` and `loadJson`. Only entries that load fully are kept, and then `bonos` is trimmed to that count with `System.arraycopy`. This keeps `bonos` free of nulls, so onPostExecute needs no null checks scattered through the row code. It also leaves the outer catch in place for real failures such as `estado` being unreadable. If every entry is bad, the result is a zero-length array. The existing `bonos.length>0` check already treats that as no bonuses and leaves the current rows, so the comment only needs widening to say so. Catching only JSONException is deliberate, because that is what the existing code already expects from this loop.

For display, I use `Double.parseDouble` on the trimmed value and keep the same `###,###.##` formatter. Integer amounts therefore render exactly as before: "5000" is still "$5,000". "2500.50" becomes "$2,500.5", and " 5000" now gives "$5,000" instead of throwing. A value that still cannot be parsed, like "abc", falls back to the raw text and shows "$abc" instead of crashing. I leave the `getTipo().equals("$")` check and the percentage branch untouched, since they are not part of this problem.

A test should feed a response with three bonuses where the middle one is not an object. It should check that two rows are drawn and that the balances are cached. A "$" bonus with "2500.50" should show "$2,500.5", one with "abc" should show "$abc", and "5000" should still show "$5,000".

@@ -123,14 +123,24 @@
                                 if (JObject.has("saldopromocional")) SaldoPromocional = JObject.getInt("saldopromocional");
                                 if (JObject.has("bonos")){
                                     JSONArray datos   = JObject.getJSONArray("bonos");
-                                    // An empty "bonos" array gives a zero-length array, which
-                                    // onPostExecute treats like no bonuses and leaves the existing
-                                    // rows untouched.
-                                    bonos = new Bono[datos.length()];
+                                    // Entries that fail to parse are skipped, so the array holds
+                                    // no null slots. An empty "bonos" array, or one where every
+                                    // entry fails, gives a zero-length array, which onPostExecute
+                                    // treats like no bonuses and leaves the existing rows
+                                    // untouched.
+                                    Bono leidos[] = new Bono[datos.length()];
+                                    int validos = 0;
                                     for (int i = 0; i < datos.length(); i++) {
-                                        bonos[i] = new Bono();
-                                        bonos[i].loadJson( datos.getJSONObject(i) );
+                                        try {
+                                            Bono bono = new Bono();
+                                            bono.loadJson( datos.getJSONObject(i) );
+                                            leidos[validos++] = bono;
+                                        } catch (JSONException e) {
+                                            System.out.println("SaldoAsync:onSuccess:bono "+i+":"+e);
+                                        }
                                     }
+                                    bonos = new Bono[validos];
+                                    System.arraycopy(leidos, 0, bonos, 0, validos);
                                 }
 
                             }
@@ -192,11 +202,18 @@
                         TextView tvValor = new TextView(getContext());
                         tvValor.setPadding(5, 5, 5, 5);
                         tvValor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                        // Type "$" treats the value as an integer amount, e.g. "5000" shows as
-                        // "$5,000", and a non-integer value would throw NumberFormatException
-                        // here. Any other type is shown as a percentage, e.g. "10" becomes "10%".
-                        if (bonos[j].getTipo().equals("$"))
-                            tvValor.setText("$" + formatter.format(Integer.parseInt(bonos[j].getValor())));
+                        // Type "$" treats the value as an amount, e.g. "5000" shows as "$5,000"
+                        // and "2500.50" as "$2,500.5"; a value that is not a number is shown
+                        // as it came, e.g. "$abc". Any other type is shown as a percentage,
+                        // e.g. "10" becomes "10%".
+                        if (bonos[j].getTipo().equals("$")) {
+                            String valor = bonos[j].getValor();
+                            try {
+                                tvValor.setText("$" + formatter.format(Double.parseDouble(valor.trim())));
+                            } catch (NumberFormatException e) {
+                                tvValor.setText("$" + valor);
+                            }
+                        }
                         else tvValor.setText(bonos[j].getValor() + "%");
                         tvValor.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                         tvValor.setTextSize(12);
